In `getItemsCoroutine`, the `when` over the resource stages is hard to follow. The success branch declares an explicitly typed lambda and nests one constructor inside another, while the error branch buries a recursive relaunch inside a coroutine inside a click callback. The branch-number comments only repeat the type names below them. Each stage should read as a short statement of what it does, with the click, row-building and retry details kept apart from the stage handling. This matters because the flow is the whole point of the function. Behaviour and the function's signature must stay the same.

The `when` inside `collect` has three stages, and only the loading one can be read at a glance. The success branch first stores a lambda, `onItemClick`, whose parameter type has to be spelled out because nothing else supplies it, and then builds a `ListItem` around an `OptionItem` in the middle of a `map`. The error branch passes `showError` an `onClick` that launches a coroutine, which in turn calls `getItemsCoroutine` again. None of this is wrong, but the reader has to work through the details of three separate callbacks to see a simple sequence.

The cause is that every small action is written at the point where it is used, at the deepest indentation of the function. The comments try to compensate by numbering the branches, yet "Branch 1 — Loading" directly above `is Loading` adds nothing. I drop the numbering and keep the comments that carry information, such as the one saying that a retry fetches the states again.

For the click, a bound function reference is the clearer idiom. I move the body to a private extension, `postSelectedState`, and set `onItemClick` to `viewModel::postSelectedState`. The parameter type now sits in an ordinary function signature instead of in a lambda header. I considered referring to `postValue` on `viewModel.events` directly, which is shorter. However, a bound reference evaluates its receiver when it is created, so `events` would be read while the list is built, whereas the present lambda reads it on each click. The extension keeps that read at click time.

I also keep `onItemClick` as a single value created before the `map`, rather than writing the reference inside the `OptionItem` call. The present code deliberately shares one handler among all items, and whatever compares or stores these items probably benefits from that. Keeping the sharing costs one line, and it means the comment above it only needs the word "lambda" changed to "handler".

For the row, `toStateListItem` takes an `OptionItem` and wraps it with `R.layout.item_name_code_selection` and 5. It starts from the `OptionItem` rather than from the fetched state, so the mapping of `name` to `label` and `code` to `value` stays in the success branch, where it is the interesting part. I leave 5 as a plain literal: these lines do not say what the argument means, and a guessed constant name would be worse than none.

For the retry, `retryGetItems` takes the view model and the country code in the same order as `getItemsCoroutine` and launches the load in `viewModel.viewModelScope`. A loop or a retry operator on the flow would be another way to remove the recursion, but it would change the contract. At present the collection does not wait for a click, and each click starts its own independent load. The new function preserves that, including the fact that two quick clicks start two loads. Preventing that would be a separate decision about behaviour.

Take a fetched state with name "North" and code "N1". Under the present lines it becomes a `ListItem` holding an `OptionItem` with label "North" and value "N1", plus the layout and 5, and clicking it posts that `OptionItem` to `viewModel.events`. Under the new lines the same `OptionItem` is built first and `toStateListItem` wraps it with the same two arguments, so the click posts the same object. If the load fails for country code "XX", the `onClick` given to `showError` relaunches `getItemsCoroutine` with "XX" both before and after.

An empty state list still gives an empty list, because the `map` has nothing to visit and the new row function is never called, so `replaceItems` receives no items. The error widget is still cleared before any item is built, since that statement stays ahead of the mapping. The name, visibility and parameters of `getItemsCoroutine` do not change, so callers need no adjustment. The three new functions are private to the file, and everything they use is already imported, so the imports stay as they are.

A test should pin down the behaviour rather than the new functions. A successful load with two states should hand `replaceItems` two items in the same order with the right labels and values, and invoking the second item's click should post that very `OptionItem`. A failing load should pass `showError` a callback that, when invoked, requests the states again with the original country code. One further case, a failure followed by a successful retry, should check that `errorWidget` receives null.

@@ -28,55 +28,59 @@
         .asResourceFlow()
         .collect { resource ->
             when (resource) {
-                // Branch 1 — Loading
                 is Loading -> viewModel.showLoading()
 
-                // Branch 2 — Success
                 // Maps the fetched states to selectable list items
                 is Success -> {
                     // Clears any error widget left by an earlier failure, so a retry that succeeds
                     // hides it.
                     viewModel.errorWidget.postValue(null)
 
-                    // One lambda is shared by all items; the clicked OptionItem itself is what
+                    // One handler is shared by all items; the clicked OptionItem itself is what
                     // gets posted.
-                    val onItemClick = { state: OptionItem ->
-                        viewModel.events.postValue(state)
-                    }
+                    val onItemClick = viewModel::postSelectedState
 
                     // Each state's name becomes the label and its code the value; an empty state
                     // list yields an empty item list.
-                    val items = resource.data.map { stateInfoInstance ->
-                        ListItem(
-                            OptionItem(
-                                label = stateInfoInstance.name,
-                                value = stateInfoInstance.code,
-                                onClick = onItemClick
-                            ),
-                            R.layout.item_name_code_selection,
-                            5
-                        )
+                    val items = resource.data.map { state ->
+                        OptionItem(
+                            label = state.name,
+                            value = state.code,
+                            onClick = onItemClick
+                        ).toStateListItem()
                     }
 
                     viewModel.replaceItems(items)
                 }
 
-                // Branch 3 — Error
                 // Retrying fetches the states again
                 is ResourceError ->
                     viewModel.showError(
                         resource.throwable,
-                        onClick = {
-                            viewModel.viewModelScope.launch {
-                                // Every retry click starts a new, independent collection with the
-                                // original country code.
-                                getItemsCoroutine(
-                                    viewModel,
-                                    countryCodeValue
-                                )
-                            }
-                        }
+                        onClick = { retryGetItems(viewModel, countryCodeValue) }
                     )
             }
         }
 }
+
+// Reads the view model's events at click time and posts the clicked item to them.
+private fun RemittanceStateSelectionViewModel.postSelectedState(state: OptionItem) {
+    events.postValue(state)
+}
+
+// Wraps one selectable state in its list row.
+private fun OptionItem.toStateListItem() = ListItem(
+    this,
+    R.layout.item_name_code_selection,
+    5
+)
+
+// Every retry click starts a new, independent collection with the original country code.
+private fun retryGetItems(
+    viewModel: RemittanceStateSelectionViewModel,
+    countryCodeValue: String
+) {
+    viewModel.viewModelScope.launch {
+        getItemsCoroutine(viewModel, countryCodeValue)
+    }
+}
